After an incremental exercise submit succeeds, the code that started it gets the report but cannot learn from the request which answers it carried. A screen that keeps unsaved answers must remember that itself, and a user may change an answer while the request is under way, so clearing everything on success can lose the newer one.

Let subclasses of the submit request find out, once a submit has succeeded, which version and answers it carried, and whether a given answer object was among them. Existing callers must compile unchanged, and the submitted exercise, callback and submit counter must stay as they are.

The constructor takes the exercise id, answers, new version and status, and hands them straight to genExercise inside the super call. Once the Exercise is built, this class keeps only the course id. On success, onSuccess passes the ExerciseReport to the base and raises the commit counter. Nothing here links the success back to the answers that were sent, although this class is the one place that had them all in hand.

That matters because the submit is incremental. A caller probably holds a set of answers not yet saved, sends them, and wants to mark them as saved when the reply arrives. Between those two moments the user can keep working. If the caller clears its whole set on success, an answer replaced during the request is treated as saved although the server only has the older one. Each caller can keep its own copy beside the request, but that is bookkeeping every caller would have to repeat correctly.

I want the request to own a record of what it carries: the exercise id, version, status and answers keyed by question index. On success it gives that record to the subclass through a protected method with an empty body. QuestionActivity and SubmitExerciseActivity both create this class as a subclass on the spot, so an overridable method suits the way they already work. It must not be abstract, because then both would stop compiling until they implemented something they may not need.

The other natural place is the callback passed to the constructor. Its type is nested in FbIncrSubmitExerciseApi, and changing it would reach beyond this class to anything else that implements it. Plain getters on the request are another option, but they would be inherited into the anonymous subclasses, where a short name could hide a method of the same name on the enclosing activity. Putting the getters on a separate nested type avoids that and leaves one distinctively named new method in the subclass's scope.

The record has to exist before the super call, since the Exercise is built from it, and Java allows no local variable ahead of super. So the public constructor keeps its exact signature and delegates to a private one that takes the finished record. The private constructor builds the URL and the Exercise from it and stores it in a field. The body sent and the record reported then come from the same object and cannot drift apart.

The existing rule for repeated indexes must survive. Today genExercise puts each answer under its question index, so a later answer to the same index replaces an earlier one. Take version 5 with three answers: A for index 0, B for index 2, then C for index 0. The present lines produce an exercise with C at 0 and B at 2. In the new lines the record does the same puts first and ends with C at 0 and B at 2, and genExercise copies those two entries across. The exercise is the same, and the record says honestly that A was never sent.

I use a LinkedHashMap for the record so that its iteration follows the order in which indexes first appear in the array. Putting C over A leaves index 0 in its first position, so the copy into the exercise introduces indexes in the same sequence as the direct loop does now. That way I don't have to rely on what kind of map the exercise uses. The record exposes its map as unmodifiable, because a subclass clearing it by accident would damage the only account of what was sent.

Now the case that motivates this. Suppose the request carries B for index 2, and while it is under way the user picks something else, so the caller holds a new object D for index 2. Today the success handler sees a report and nothing about B or D. With the record, asking whether it covers D looks up index 2, finds B, and answers false, so D stays pending. Asking about B answers true. Asking about an answer to index 7 finds nothing and answers false as well.

That comparison is by object identity, on purpose. I don't know that UserAnswer defines a useful equals, and identity needs no such assumption. Its limit is a caller that alters an answer object in place after creating the request: the record would still report that object as covered. This has to be written in the comment on the method, and a caller adopting it should check that it replaces answer objects and does not modify them.

On ordering, the new call goes last in onSuccess, after the base handling and after the counter. Both keep their present order, and if a subclass throws from its override, the callback work and the count are already done. The cost is that code run by the base success handling has finished before the subclass hears about the answers, so a caller that starts its next save there would still see the old ones as pending. I accept that, and the comment states the order so that nobody is surprised.

An empty answers array remains legal. The loop adds nothing, the exercise goes out without answers, and on success the subclass receives a record whose answers are empty. I see no reason to skip the call then, since the version and the fact of success still mean something. Only onSuccess makes the call, so the failure paths do not trigger it. The comment at the top of the file describes what happens on success and needs a mention of this step, and the remark about repeated indexes belongs with the record, where that rule now applies.

Tests should pin down the repeated-index example, checking both the built exercise and the record; the replaced-answer case, true for the sent object and false for its replacement; an empty array; and that the subclass is told once per success, after the counter has gone up. One more should create the request with no override of the new method and confirm that success behaves as before.

@@ -4,7 +4,8 @@
  * FbIncrSubmitExerciseApi base for the course's submit URL; the reply decodes into an
  * ExerciseReport. A 402 status runs the subclass's onAccountExpired hook and suppresses the base
  * failure handling, while other statuses go to the base handler. Each successful submit also
- * raises a counter in the shared preference store.
+ * raises a counter in the shared preference store and then tells the subclass which answers it
+ * carried.
  */
 package com.vallenix.android.servant.api.question;
 
@@ -22,8 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class IncrSubmitExerciseApi extends FbIncrSubmitExerciseApi<Exercise, ExerciseReport> implements ICourseApi {
     private final int courseId;
+    private final AnswerSubmission submission;
     /**
      * True after a 402 and false after any other status; onFailed uses it to skip base handling
      * after an expiry.
@@ -31,8 +37,13 @@
     private boolean apiFailedByExpired;
 
     public IncrSubmitExerciseApi(int courseId, int exerciseId, UserAnswer[] answers, int newVersion, int status, FbIncrSubmitExerciseApi.FbIncrSubmitExerciseApiCallback<ExerciseReport> cbk) {
-        super(CourseUrl.incrSubmitExerciseUrl(courseId, exerciseId), genExercise(exerciseId, answers, newVersion, status), cbk);
+        this(courseId, new AnswerSubmission(exerciseId, answers, newVersion, status), cbk);
+    }
+
+    private IncrSubmitExerciseApi(int courseId, AnswerSubmission submission, FbIncrSubmitExerciseApi.FbIncrSubmitExerciseApiCallback<ExerciseReport> cbk) {
+        super(CourseUrl.incrSubmitExerciseUrl(courseId, submission.exerciseId), genExercise(submission), cbk);
         this.courseId = courseId;
+        this.submission = submission;
     }
 
     @Override
@@ -41,15 +52,14 @@
     }
 
     /**
-     * Answers are keyed by question index, so for two answers to the same index only the later one
-     * remains. An empty array sends an exercise with no answers.
+     * Builds the request body. A submission without answers sends an exercise with no answers.
      */
-    private static Exercise genExercise(int exerciseId, UserAnswer[] answers, int newVersion, int status) {
+    private static Exercise genExercise(AnswerSubmission submission) {
         Exercise exercise = new Exercise();
-        exercise.setId(exerciseId);
-        exercise.setVersion(newVersion);
-        exercise.setStatus(status);
-        for (UserAnswer answer : answers) {
+        exercise.setId(submission.exerciseId);
+        exercise.setVersion(submission.version);
+        exercise.setStatus(submission.status);
+        for (UserAnswer answer : submission.answers.values()) {
             exercise.getUserAnswers().put(answer.getQuestionIndex(), answer);
         }
         return exercise;
@@ -78,6 +88,13 @@
      */
     protected abstract void onAccountExpired();
 
+    /**
+     * Runs after each successful submit, once the base success handling and the submit counter are
+     * done. Does nothing by default.
+     */
+    protected void onAnswersSubmitted(AnswerSubmission submission) {
+    }
+
     @Override
     protected String apiName() {
         return IncrSubmitExerciseApi.class.getSimpleName();
@@ -92,6 +109,7 @@
         super.onSuccess(exerciseReport);
         // The submit counter goes up only after the base success handling has returned.
         DataSource.getInstance().getPrefStore().increaseCommitExerciseCount();
+        onAnswersSubmitted(submission);
     }
 
     @Override
@@ -106,4 +124,45 @@
         return JsonMapper.parseJsonObject(json, ExerciseReport.class);
     }
 
+    /**
+     * What one submit carries. Answers are keyed by question index, so for two answers to the same
+     * index only the later one remains.
+     */
+    public static final class AnswerSubmission {
+        private final int exerciseId;
+        private final int version;
+        private final int status;
+        private final Map<Integer, UserAnswer> answers;
+
+        private AnswerSubmission(int exerciseId, UserAnswer[] answers, int version, int status) {
+            Map<Integer, UserAnswer> answersByIndex = new LinkedHashMap<Integer, UserAnswer>();
+            for (UserAnswer answer : answers) {
+                answersByIndex.put(answer.getQuestionIndex(), answer);
+            }
+            this.exerciseId = exerciseId;
+            this.version = version;
+            this.status = status;
+            this.answers = Collections.unmodifiableMap(answersByIndex);
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * The submitted answers by question index, read-only.
+         */
+        public Map<Integer, UserAnswer> getAnswers() {
+            return answers;
+        }
+
+        /**
+         * True if this very object was submitted. An answer that has since been replaced by a new
+         * object is not covered; a change made inside the same object goes unnoticed.
+         */
+        public boolean covers(UserAnswer answer) {
+            return answers.get(answer.getQuestionIndex()) == answer;
+        }
+    }
+
 }
